The system list is built once when the screen opens and never changes afterwards. If a package is installed, removed, updated, enabled or disabled while the screen is open or in the background, the list keeps showing what was true at launch. Rows can show an old version name, and a row whose package is gone still opens the detail screen for it. The list should follow package changes by itself for as long as the screen exists, without the user having to leave and reopen it. A tap should always open the package that was actually tapped.

Today the whole system list is a snapshot taken in `onCreate`. Right after `packageManager = getPackageManager();` the activity queries `getInstalledApplications` and, by its own comments, puts every installed name into `systemPackageNames`. It then subtracts the user packages and calls `showAppList` once. After that nothing ever touches the list again. `showAppList` builds an `AppListAdapter` in a local variable and hands it to the `ListView`, so no reference to the adapter is kept that could later be told the data changed.

This matters on a screen whose whole point is showing installed system packages and their versions. Updating a preinstalled app from a store, rolling back its update, or uninstalling a removable package while this screen is open or sits in the back stack all leave it showing stale rows. Take a system app that goes from versionName 1.0 to 2.0 while the list is open. Its row keeps showing 1.0, because `getView` only asks the package manager again when the row is rebound. Nothing asks the list to rebind. For a package that disappears, the row stays, and tapping it passes a name that no longer exists to the detail screen.

The fix is to rebuild the list whenever the system reports a package change, and to tell the adapter about it. I want the rebuild to reuse the existing filtering rules exactly. So I am not writing a second copy of the loops. I split `onCreate` so that the collection and subtraction loops become their own method, `loadSystemPackageNames`. The rest of `onCreate` (list setup, banner and interstitial) moves up ahead of it. The loops keep their text and their exception handling, and only their enclosing method changes. `onCreate` calls the new method at the point where the loops used to run, so the first list is built in the same order and from the same queries as before.

A rebuild has to start from empty lists. `systemPackageNames` and `userPackageNames` are fields initialised once, and the loops only add to them and remove from them. Running them twice without clearing would add every name a second time. Because `userPackageNames` is not cleared either, it would also hold every user package twice. So the method clears both lists first. It must clear `systemPackageNames` in place rather than assign a new `ArrayList`. The adapter's constructor stores the passed list into that same activity field, and `getCount` and `getView` read through it. Replacing the object would be harmless only by accident. Keeping the same object makes it clear that the adapter sees the new contents.

The adapter is the second half. I keep it in a field, `appListAdapter`, set where `showAppList` creates it. A small `refreshAppList` calls `loadSystemPackageNames` and then `notifyDataSetChanged`. I considered calling `showAppList` again on every change, as the code already suggests, since it is public and takes the list. That would install a brand new adapter each time and throw the user back to the top of the list whenever anything on the device updates. Notifying the existing adapter keeps the scroll position and just rebinds the visible rows. That rebinding is what fixes the stale version names, since `getView` queries `getPackageInfo` and `getApplicationIcon` per bind anyway.

For the trigger I register a `BroadcastReceiver` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` on the `package` data scheme. I register it in `onCreate`, just after the item click listener is set, and unregister it in a new `onDestroy`. I chose `onCreate`/`onDestroy` over `onResume`/`onPause` on purpose. The stale state mostly builds up while the screen sits underneath the detail screen or the store. With a pause-scoped receiver I would also need a refresh on every resume to catch what was missed. The create/destroy pair covers both cases with one mechanism. Receivers registered at runtime still get these package broadcasts on current platform versions, so no manifest change is needed. The receiver runs on the main thread, so the clear, refill and notify all happen between two frames and `getView` never sees a half-built list.

One update produces several broadcasts. Replacing a package sends a removal and an addition that both carry `EXTRA_REPLACING`, and then `ACTION_PACKAGE_REPLACED`. Rebuilding three times for one update wastes two full package scans. Worse, the first rebuild could briefly drop the row while the package is mid-replace. So the receiver ignores any broadcast flagged as replacing unless its action is `ACTION_PACKAGE_REPLACED`. A plain uninstall or install has no replacing flag and rebuilds at once. Rolling back a system app's update probably goes through the same replacing sequence and so lands on the single final rebuild.

Once the list can change, the click path needs fixing. `onItemClick` stores only `selectedPosition`. `openDetail` reads `systemPackageNames.get(selectedPosition)`, and it may run much later from `onAdClosed` while the interstitial is up. If a package broadcast rebuilds the list in between, that index can point at a different package. If the list shrank, it can be past the end and throw. I capture the package name itself at tap time in a new `selectedPackageName` field, and `openDetail` sends that. I keep writing `selectedPosition` as before, because it is a package-visible field and dropping it gains nothing.

Example: the list is [a, b, c], the user taps row 2 (c), and an ad shows. While the ad is up, a is uninstalled and the list becomes [b, c]. Under the present lines, closing the ad calls `get(2)` on a two-element list and crashes. Under the new lines it opens c, the package the user tapped. A second example without ads: the user taps a row with a fresh list. The name and the position-based lookup agree, so the behaviour is identical to today.

Several comments go false with this and need fixing. The adapter constructor comment says `getView` and `openDetail` index the same list, but now it is `onItemClick` that does. The `onAdClosed` comment says the detail uses the stored `selectedPosition`. The `onItemClick` comment explains why the position is stored early. The class Javadoc should say the list follows package changes. The remark in `loadInterstitialAd` about being called at the end of `onCreate` stays true, because I keep that call last in `onCreate` and register the receiver before the ads.

Callers are unaffected. The main and more-apps screens only start this activity with a plain intent. The existing test inflates it and checks the list view, the title and a hidden text view. The first build still runs synchronously in `onCreate` from the same queries, so what the test sees at creation is unchanged. Only two imports are new, `BroadcastReceiver` and `IntentFilter`. `Intent` and `Context` are already imported, and `Intent.EXTRA_REPLACING` and the action constants come from them.

`onDestroy` unregisters unconditionally. That is safe because registration happens early in `onCreate`, before the ad setup. If anything before that point failed, the activity would never get far enough to be destroyed normally. The receiver is a final field, so the same instance is registered and unregistered.

A test should pin down several things. Sending a removal broadcast for a package in the list shrinks the adapter count without replacing the adapter. A removal with `EXTRA_REPLACING` set leaves the list alone, while the following replaced broadcast rebuilds it. Two rebuilds in a row leave no duplicate names in `systemPackageNames`. A tap followed by a rebuild that shifts positions still puts the originally tapped name into the `DetailAPK` extra. After the activity is destroyed, package broadcasts no longer reach it.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,13 +37,16 @@
 
 /**
  * Lists packages that are installed but not counted as user apps, and opens SystemActivity for a
- * tapped row. An interstitial ad may be shown first.
+ * tapped row. An interstitial ad may be shown first. The list is rebuilt whenever a package is
+ * installed, removed, updated, enabled or disabled while this activity exists.
  */
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
 	TextView titleView;
 	ImageButton backButton;
 	String currentYear;
 	int selectedPosition;
+	// Package name of the tapped row, fixed at tap time
+	String selectedPackageName;
 
 	// Admob
 	private AdView bannerAdView;
@@ -71,8 +76,9 @@
 	private void openDetail() {
 		Intent detailIntent = new Intent(ListSystemActivity.this,
 				SystemActivity.class);
-		detailIntent.putExtra("DetailAPK",
-				systemPackageNames.get(selectedPosition));
+		// The name was fixed when the row was tapped, so a list refresh while the ad is on screen
+		// cannot change which package opens.
+		detailIntent.putExtra("DetailAPK", selectedPackageName);
 		startActivity(detailIntent);
 	}
 
@@ -83,8 +89,9 @@
 		public AppListAdapter(Context context,
 				List<String> packages) {
 			inflater = LayoutInflater.from(context);
-			// This assigns the activity's field, not a local copy. getView and openDetail then
-			// read the same list, so a row position is also an index into it.
+			// This assigns the activity's field, not a local copy. getView and onItemClick then
+			// read the same list, so a row position is also an index into it. A refresh changes
+			// the contents of that list in place, never the list object.
 			systemPackageNames = packages;
 		}
 
@@ -223,20 +230,45 @@
 	// Name of system package
 	List<String> systemPackageNames = new ArrayList<String>();
 	ListView listView;
+	// Adapter currently attached to listView, kept so a refresh can notify it
+	AppListAdapter appListAdapter;
+
+	// Rebuilds the list whenever a package is installed, removed, updated, enabled or disabled.
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update arrives as removed and added with EXTRA_REPLACING, then replaced. Only the
+			// final replaced broadcast triggers a rebuild for it.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				return;
+			}
+			refreshAppList();
+		}
+	};
 
 	// Show app into the list
 	public void showAppList(List<String> systemPackageNames) {
-		AppListAdapter adapter = new AppListAdapter(ListSystemActivity.this,
+		appListAdapter = new AppListAdapter(ListSystemActivity.this,
 				systemPackageNames);
-		listView.setAdapter(adapter);
+		listView.setAdapter(appListAdapter);
+	}
+
+	// Reload the package names and let the list redraw its rows from the new contents
+	private void refreshAppList() {
+		loadSystemPackageNames();
+		if (appListAdapter != null) {
+			appListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored before any ad is shown, because openDetail may run later from the
-		// ad listener and reads it then.
+		// The tapped package name is stored before any ad is shown, because openDetail may run later
+		// from the ad listener, and the list may have been rebuilt by then.
 		selectedPosition = position;
+		selectedPackageName = systemPackageNames.get(position);
 		showInterstitialOrOpenDetail();
 	}
 
@@ -279,6 +311,61 @@
 		});
 		// package manager
 		packageManager = getPackageManager();
+		loadSystemPackageNames();
+		showAppList(systemPackageNames);
+		listView.setOnItemClickListener(this);
+
+		// Keep the list current while this activity exists, including while it is in the back
+		// stack behind the detail screen.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+
+		// Banner ad
+		bannerAdView = (AdView) findViewById(R.id.banner_AdView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		bannerAdView.loadAd(adRequest);
+		// The banner load is always requested. Network state only decides visibility, and it is
+		// checked once, when the activity is created.
+		if (isNetworkAvailable()) {
+
+			bannerAdView.setVisibility(View.VISIBLE);
+		} else {
+			bannerAdView.setVisibility(View.GONE);
+		}
+
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
+		// The listener is set before the first load, so the callback that opens the detail is in
+		// place whenever the ad can be shown.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// This is the same detail screen the click opens directly, using the stored
+				// selectedPackageName.
+				openDetail();
+			}
+		});
+		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds systemPackageNames in place. Both name lists are emptied first, so running this
+	 * again after a package change gives the same result as a fresh start.
+	 */
+	private void loadSystemPackageNames() {
+		systemPackageNames.clear();
+		userPackageNames.clear();
 		// Every installed application's name goes into systemPackageNames first. User packages are
 		// subtracted afterwards, so this step must run before the removal loop.
 		installedApplications = packageManager
@@ -357,34 +444,5 @@
 				e.printStackTrace();
 			}
 		}
-		showAppList(systemPackageNames);
-		listView.setOnItemClickListener(this);
-
-		// Banner ad
-		bannerAdView = (AdView) findViewById(R.id.banner_AdView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		bannerAdView.loadAd(adRequest);
-		// The banner load is always requested. Network state only decides visibility, and it is
-		// checked once, when the activity is created.
-		if (isNetworkAvailable()) {
-
-			bannerAdView.setVisibility(View.VISIBLE);
-		} else {
-			bannerAdView.setVisibility(View.GONE);
-		}
-
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
-		// The listener is set before the first load, so the callback that opens the detail is in
-		// place whenever the ad can be shown.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// This is the same detail screen the click opens directly, using the stored
-				// selectedPosition.
-				openDetail();
-			}
-		});
-		loadInterstitialAd();
 	}
 }
